The third-tab tests cover too little of the push check when it does not simply pass. The only case that turns the screen during the wait ends in a pass, so a turned screen that never times out would go unnoticed. Nothing checks that a crew can run the check again after a timeout, or that a refused check sends no push. Please cover these outcomes. Tests should also be able to ask for the third tab with the crew's push token already on the server, without spelling out that wait themselves. Existing calls must keep working unchanged.

The push check has three outcomes in these tests: it passes, it times out, or the server refuses it. Each outcome has one test, and only the passing one does anything beyond the straight path, because it calls check.recreate() while the screen is waiting. The timeout test launches the screen and waits for the failure text. The refusal test launches the screen and waits for a toast. What happens around those two outcomes is therefore unchecked.

The first gap is the turned screen that gets no push. A recreated FcmCheckActivity has to carry on with the check, and the present passing test proves only that it still reacts to an arriving push. If the recreated screen lost its timeout, it would show the waiting text for ever. Under the present lines nothing would fail: the passing test delivers the push straight after the recreation, and the timeout test never recreates the screen. A crew member who turned the device at the wrong moment would get no answer at all.

The second gap is repetition. A crew that sees the failure text will naturally press the button again. No present test presses btnFcmTest twice, so state left over from the first check could spoil the second one without anybody noticing. The third gap is the refusal. The test looks at the error toast but not at what the stub server recorded, so a stub that reported an error and still recorded a push would satisfy it.

Adding these cases directly would copy a lot of setup. Three tests already contain the same expression, which polls the stub server's state until fcm_tokens has the key "1". Every push check test also repeats the click on btnFcmTest and the launch of FcmCheckActivity. The conversion of a recorded push into a RemoteMessage exists once, inside the passing test, and a repeated check needs it as well.

The token wait belongs in moreTab, since it completes the starting state that moreTab is there to prepare. I give moreTab a third parameter, registered, which defaults to false. A call such as moreTab(server) or moreTab(server, token = "blocked-token") compiles as before and skips the new wait. With registered = true the function polls for the token just before it returns. That is the same point in the sequence at which the three tests do it today, after the tab's layout is in place.

I considered waiting for the token in every call, which would need no parameter. It is the wrong default for the refusal test, which starts with "blocked-token" and does not wait for registration today. The error expected there says that the device is not registered for notifications, so the stub may well never hold a token for that crew, and an unconditional wait could then run out before the button is even pressed. The choice has to stay with the test.

The logout test needs the same condition in both directions: the token must be present before the button is pressed and absent after the confirmation. I therefore put the lookup into a small private extension on StubServerRule, holdsCrewToken, and use it in moreTab and in the logout test. For that test the meaning is unchanged. With the key "1" present the lookup gives true, so the first wait ends. Once the logout has removed the key it gives false, and the negated wait ends.

Two private helpers in the test class cover the rest. startPushCheck clicks the button and returns what launch gives for the started FcmCheckActivity, so a test can still recreate or close the screen. deliverPush takes the index of a recorded push, checks that it is addressed to "token-1", converts its data values to strings and passes the message to FirebaseMS. The address check moves along with the delivery and is not lost. It now applies to every push a test delivers.

The index matters for the repeated check. In the passing test the stub has recorded one push, so deliverPush(0) hands over exactly the object that server.pushes()[0] gives today. In the repeated check the push at index 0 belongs to the check that timed out. The test waits until pushes() has size 2 and then calls deliverPush(1), which hands over the push of the second check. Delivering index 0 there would test a late push, and how the app should treat one is a separate question that I leave alone.

The repeated check also has to make sure which screen it is reading. Both hasText and onNodeWithText search the Compose nodes without regard to the activity they belong to, so a first screen left open could supply the text that the test expects from the second. Closing the first scenario before pressing the button again removes that ambiguity. After that I look for the waiting text on the second screen before the push is delivered, so the final text cannot have been there from the start.

For the turned screen, the test first waits for one recorded push and for the waiting text, and only then recreates the screen. Without that order it could recreate the screen before the check had been requested, which is a different situation. It then uses the same 40000 limit as the plain timeout test. I cannot tell from the test whether the recreated screen continues the old timeout or begins a new one, but the plain test already relies on that limit being enough for a full timeout, so either behaviour should fit. At the end it also asserts that the passed text is absent.

For the refusal, the test now asserts after the toast that pushes() has size 0. The present lines accept both 0 and 1 recorded pushes, since they never look. The new line accepts only 0. The passing test waits for a size of exactly 1 after a single check, which suggests that startup records no pushes of its own, so 0 is the right expectation when the only check is refused. Whether the stub really records nothing for a refused check still has to be confirmed by running the test.

The new tests pin down observable results only: the texts on the screen and the pushes recorded by the stub. They do not look at how FcmCheckActivity keeps its state across a recreation or how it tells one check from the next. That leaves the app free to change its internals, while a crew left without an answer, or unable to check again, makes a test fail.

The comments have to follow the code. The file header lists the outcomes covered and speaks of a single passing push check, so it needs to mention the repeated check and say that the test delivers the push wherever a check passes. The remark that "1" is the crew startMainScreen stores by default moves to the lookup that uses the key, and the documentation of moreTab has to explain what registered waits for. No new imports are needed, because ActivityScenario, FirebaseMS, RemoteMessage and the assertions are all in use already.

@@ -3,9 +3,9 @@
  * against the stub server and the app's prefs. Each test starts from a logged-in crew, follows a
  * button to the activity it starts, launches that activity and checks the effect. The effects
  * covered are the wake lock of a manually created GPSService, the stored route choice, the
- * permissions screen in manual mode, the push check passing, timing out and being refused, and
- * logout. In the passing push check, the test itself hands the push recorded by the stub server to
- * the app's messaging service.
+ * permissions screen in manual mode, the push check passing, timing out, being repeated after a
+ * timeout and being refused, and logout. Where a push check passes, the test itself hands the push
+ * recorded by the stub server to the app's messaging service.
  */
 package com.calrotor.gbr
 
@@ -97,65 +97,106 @@
 
     @Test
     fun pushCheckPassesWhenTheCheckPushArrives() {
-        val main = compose.moreTab(server)
-        // The check is asked for only after the stub server holds a token for crew "1", the crew
-        // startMainScreen stores by default.
-        compose.waitFor { server.state().getAsJsonObject("fcm_tokens").has("1") }
-        main.onActivity { it.findViewById<Button>(R.id.btnFcmTest)!!.performClick() }
-        val check = launch(nextStarted(FcmCheckActivity::class.java))
+        val main = compose.moreTab(server, registered = true)
+        val check = startPushCheck(main)
         // One push recorded by the stub server shows that the check was requested.
         compose.waitFor { server.pushes().size() == 1 }
         compose.onNodeWithText("Ожидание проверочного уведомления", substring = true).assertExists()
         check.recreate() // turned while it waits: the new screen goes on checking
-        // FCM's part: the recorded push reaches the app's messaging service
-        val push = server.pushes()[0].asJsonObject
-        // The push is addressed to the token moreTab registered. Its data values are turned into
-        // strings, the form RemoteMessage.Builder.setData takes.
-        assertEquals("token-1", push.get("to").asString)
-        val data = push.getAsJsonObject("data").entrySet().associate { it.key to it.value.asString }
-        FirebaseMS().onMessageReceived(RemoteMessage.Builder("token-1").setData(data).build())
+        deliverPush(0)
         // The recreated screen, not the first one, must show that the check passed.
         compose.waitFor { compose.hasText("Проверка пройдена: уведомление получено") }
     }
 
     @Test
     fun pushCheckTimesOutWithoutThePush() {
-        val main = compose.moreTab(server)
-        compose.waitFor { server.state().getAsJsonObject("fcm_tokens").has("1") }
-        main.onActivity { it.findViewById<Button>(R.id.btnFcmTest)!!.performClick() }
-        launch(nextStarted(FcmCheckActivity::class.java))
+        val main = compose.moreTab(server, registered = true)
+        startPushCheck(main)
         // No push is delivered, so only the screen's own timeout can bring the failure text. The
         // 40000 passed to waitFor leaves room for that timeout to run out.
         compose.waitFor(40000) { compose.hasText("Уведомление не получено", substring = true) }
     }
 
     @Test
+    fun pushCheckTurnedWhileItWaitsStillTimesOut() {
+        val main = compose.moreTab(server, registered = true)
+        val check = startPushCheck(main)
+        // The screen is turned only once the check was requested and the wait is on display.
+        compose.waitFor { server.pushes().size() == 1 }
+        compose.onNodeWithText("Ожидание проверочного уведомления", substring = true).assertExists()
+        check.recreate()
+        // The recorded push is not delivered, so the recreated screen has to give up by itself.
+        compose.waitFor(40000) { compose.hasText("Уведомление не получено", substring = true) }
+        assertFalse(compose.hasText("Проверка пройдена: уведомление получено"))
+    }
+
+    @Test
+    fun pushCheckRepeatedAfterATimeoutPasses() {
+        val main = compose.moreTab(server, registered = true)
+        val first = startPushCheck(main)
+        compose.waitFor(40000) { compose.hasText("Уведомление не получено", substring = true) }
+        // With the first screen closed, the texts looked for below can only come from the second.
+        first.close()
+        startPushCheck(main)
+        // The second check requests a push of its own, and that is the one delivered.
+        compose.waitFor { server.pushes().size() == 2 }
+        compose.onNodeWithText("Ожидание проверочного уведомления", substring = true).assertExists()
+        deliverPush(1)
+        compose.waitFor { compose.hasText("Проверка пройдена: уведомление получено") }
+    }
+
+    @Test
     fun pushCheckRefusedByTheServerShowsItsError() {
         // With "blocked-token" the stub refuses the check, and its error is expected as a toast.
         val main = compose.moreTab(server, token = "blocked-token")
-        main.onActivity { it.findViewById<Button>(R.id.btnFcmTest)!!.performClick() }
-        launch(nextStarted(FcmCheckActivity::class.java))
+        startPushCheck(main)
         compose.waitForToast("Ошибка: Устройство ГБР не зарегистрировано для уведомлений")
+        // A refused check must not send a push.
+        assertEquals(0, server.pushes().size())
     }
 
     @Test
     fun exitButtonLogsOutAfterTheQuestion() {
-        val main = compose.moreTab(server)
-        // Waiting for the token first makes sure the removal checked below is caused by the
+        // Starting with the token registered makes sure the removal checked below is caused by the
         // logout.
-        compose.waitFor { server.state().getAsJsonObject("fcm_tokens").has("1") }
+        val main = compose.moreTab(server, registered = true)
         main.onActivity { it.findViewById<Button>(R.id.btnExit)!!.performClick() }
         confirm("Подтвердите выход из профиля")
         // After confirmation, the crew's token disappears from the server, auth is cleared and the
         // login screen starts.
-        compose.waitFor { !server.state().getAsJsonObject("fcm_tokens").has("1") }
+        compose.waitFor { !server.holdsCrewToken() }
         assertFalse(app.sysPrefs.auth)
         nextStarted(LoginActivity::class.java)
     }
+
+    /** Presses the push check button on the main screen and launches the screen it starts. */
+    private fun startPushCheck(main: ActivityScenario<Activity>) =
+        main.onActivity { it.findViewById<Button>(R.id.btnFcmTest)!!.performClick() }
+            .let { launch(nextStarted(FcmCheckActivity::class.java)) }
+
+    /**
+     * FCM's part: the push that the stub server recorded at the given index reaches the app's
+     * messaging service.
+     */
+    private fun deliverPush(index: Int) {
+        val push = server.pushes()[index].asJsonObject
+        // The push is addressed to the token moreTab registers by default. Its data values are
+        // turned into strings, the form RemoteMessage.Builder.setData takes.
+        assertEquals("token-1", push.get("to").asString)
+        val data = push.getAsJsonObject("data").entrySet().associate { it.key to it.value.asString }
+        FirebaseMS().onMessageReceived(RemoteMessage.Builder("token-1").setData(data).build())
+    }
 }
 
-/** The main screen, logged in, on its "ЕЩЕ" tab. */
-fun ComposeTestRule.moreTab(server: StubServerRule, token: String = "token-1"): ActivityScenario<Activity> {
+/**
+ * The main screen, logged in, on its "ЕЩЕ" tab. With registered true it is returned only once the
+ * stub server holds the crew's push token.
+ */
+fun ComposeTestRule.moreTab(
+    server: StubServerRule,
+    token: String = "token-1",
+    registered: Boolean = false
+): ActivityScenario<Activity> {
     val main = startMainScreen(server, token)
     // The tab is selected only once eventItems has loaded.
     waitFor { app.eventItems != null }
@@ -164,8 +205,15 @@
     // onActivity cannot return a value, so the lambda records in a local whether btnQuiz exists
     // yet, and waitFor polls that until the tab's layout is in place.
     waitFor { var shown = false; main.onActivity { shown = it.findViewById<Button>(R.id.btnQuiz) != null }; shown }
+    if (registered) waitFor { server.holdsCrewToken() }
     return main
 }
+
+/**
+ * Whether the stub server holds a push token for crew "1", the crew startMainScreen stores by
+ * default.
+ */
+private fun StubServerRule.holdsCrewToken() = state().getAsJsonObject("fcm_tokens").has("1")
 
 /**
  * Works like the one-argument hasText, except that with substring true it also matches nodes whose
